The two scroll searches should follow the view the user actually sees under the finger. Today a child that has been translated, scaled or rotated is tested at its layout position, so touches on it miss and touches on the empty spot it left still match. canScrollAtPoint also picks the bottommost of overlapping children, while isNotScrollableAt picks the topmost by index, and neither respects elevation. Both should agree on the topmost drawn child, and isPointInChild should report hits and offsets for transformed children too. Results for untransformed, non-overlapping children must not change, and the caller's point must come back exactly as passed.

Both searches share one idea: at each level, find the child under the point, move the point into that child's coordinates and recurse. The answer is only as good as the choice of child. Once the search goes down the wrong branch it returns whatever that branch says, because both loops return right after the first match. So I treat the choice of child as the thing to get right, and leave the scroll checks themselves alone.

The first fault is geometric. isPointInChild adds the parent's scroll and subtracts the child's getLeft and getTop, then compares with getWidth and getHeight. Those are layout values. Translation, scale and rotation are not in them; they live in the child's matrix. A panel that slides in by translationY is therefore tested at the place it was laid out, not the place it is drawn, and this matters here because views around scrolling content are often moved this way.

Take a child with left 0, top 300, height 100 and width 400, a translationY of -200, and a parent that is not scrolled. It is drawn from y 100 to y 200. A touch at (50, 150) currently gives a local y of 150 - 300 = -150, so the child is rejected although the finger is on it. A touch at (50, 350) gives a local y of 50 and is accepted, although nothing of the child is drawn there.

With the matrix inverted, the first touch goes from -150 to -150 + 200 = 50 and is inside, and the stored offset is 50 - 150 = -100, so the recursion continues at (50, 50). The second touch goes from 50 to 250, which is not below the height of 100, and is rejected. Both answers now match the screen.

Scaling shows the same thing in another way. A 200 by 200 child at left 0, top 100, scaled by 0.5 around its centre, is drawn from x 50 to 150 and y 150 to 250. A touch at (20, 120) passes the present test with local (20, 20). The inverse maps it to (-60, -60), outside. A touch at (100, 160) is inside under both, but the local y changes from 60 to 20, which is what any nested child must be tested against.

The second fault is the order. isNotScrollableAt runs from the last child backwards, and its comment says this is so that overlapping children resolve to the topmost one. canScrollAtPoint runs from index 0, and its own comment admits that the first-drawn match wins. With the same point and the same tree, the two searches can walk into different children, and the second one walks into the child that is covered.

For an example, let a plain view at index 0 be covered by a view at index 1 tagged "fixed", and call canScrollAtPoint with the flag true. Today the loop matches index 0, never reaches the barrier, and the result comes from the covered view, which is true if that view is a leaf with nothing to scroll. With the topmost child chosen, index 1 is found, its tag equals TAG_FIXED, and the result is false. That is the point of having a barrier.

Flipping the second loop would fix that case but leave elevation out. From API 21 a sibling with a higher Z is drawn above later siblings, so index alone does not say which view is on top. I want both searches to ask one private helper for the child, so the rule lives in one place and cannot drift apart again. The helper keeps the hit with the greatest getZ, and by walking from the last index with a strict comparison it lets the later child win a tie. Below API 21 every Z counts as 0, which leaves plain index order.

The helper has to look at every child instead of stopping at the first hit, since a lower index may have a higher Z. That costs a few comparisons per sibling, plus an inversion for transformed ones only, which is small for a touch decision. It also needs its own candidate point, because isPointInChild overwrites the point it is given on every hit; only the winner's offset may be copied out. Starting from null rather than from some minimum Z keeps a child with negative elevation eligible when it is the only one hit.

I put the matrix step inside isPointInChild and not in the helper. ScrollAnimatorBase calls isPointInChild directly with its own childPoint, and it should get the same geometry as the searches. The contract of childPoint stays the same: an amount to add to the parent-space point. Under scale or rotation that amount is right only for the point that was tested, so the comment has to say so. ScrollAnimatorBase probably applies it to that very point, but it is worth checking.

When the matrix is the identity I skip the mapping, so an ordinary child goes through exactly the present arithmetic. A matrix that cannot be inverted, such as one with a scale of 0, means the child covers no area, so it returns false. getMatrix arrived in API 11, and this code already branches on SDK_INT for older platforms, so I guard the call in the same manner and do not assume a minimum.

Restoring the point needs care as well. Both searches shift the caller's PointF in place and then subtract the same offset. That is safe enough with whole-pixel layout offsets, but an inverse matrix yields fractions, and adding then subtracting a fraction in float arithmetic can leave a small error behind. Remembering x and y before the shift and setting them back is exact, at every level of the recursion, and needs only two local floats.

One limit remains. A parent that supplies a custom child drawing order is still judged by index and Z. The accessor for that order is protected on older platforms, so I leave it out instead of making the behaviour depend on yet another version. The skip decided by ViewChildFilter stays in front of the child lookup, and the final return with the flag is untouched.

Tests should pin down the translated child at both touches above, the scaled child with its offset of (0, -140) for (100, 160), and a child with scale 0 that is never hit. For the order, two overlapping siblings should give the same chosen child in both searches, with equal Z and with the earlier one raised. An untransformed child should keep its offset of (0, -200) from the commented example, and a fractional transform should leave the passed point with its exact starting values.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a touch point lies over content that can still scroll vertically, by walking
  * down the view tree. At each level it first checks whether the view itself can scroll. It then
- * finds the visible child under the point, shifts the point into that child's coordinates and
- * recurses, restoring the point afterwards. A child tagged "fixed" ends either search with false.
+ * finds the visible child drawn on top at the point, taking translation, scale, rotation and
+ * elevation into account, moves the point into that child's coordinates and recurses, restoring
+ * the point afterwards. A child tagged "fixed" ends either search with false.
  * isNotScrollableAt looks for content that can scroll toward the top; canScrollAtPoint looks for
  * content that can scroll toward the bottom.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -33,22 +35,21 @@
         }
         if (view instanceof ViewGroup && where != null) {//这里对应的是再遍历listview和scroller中界面上的view
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();//这里查看一下当前布局当中含有几个子布局也就是几个子view
             PointF childPoint = new PointF();//这里变量代表的是新的坐标点
 
-            // The loop runs from the last child, the one drawn on top, so overlapping children
-            // resolve to the topmost one.
-            for (int i = count; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInChild(viewGroup, child, where.x, where.y, childPoint)) {
-                    if (TAG_FIXED.equals(child.getTag())) {
-                        return false;
-                    }
-                    where.offset(childPoint.x, childPoint.y);
-                    boolean pointNotObstruction = isNotScrollableAt(child, where);
-                    where.offset(-childPoint.x, -childPoint.y);
-                    return pointNotObstruction;
+            View child = findTopmostChildAt(viewGroup, where.x, where.y, childPoint);
+            if (child != null) {
+                if (TAG_FIXED.equals(child.getTag())) {
+                    return false;
                 }
+                // Offsets of transformed children are fractional, so the point is set back to
+                // its saved values instead of being offset back.
+                float parentX = where.x;
+                float parentY = where.y;
+                where.offset(childPoint.x, childPoint.y);
+                boolean pointNotObstruction = isNotScrollableAt(child, where);
+                where.set(parentX, parentY);
+                return pointNotObstruction;
             }
         }
         return true;
@@ -83,21 +84,19 @@
         // return decides.
         if (view instanceof ViewGroup && where != null && !ViewChildFilter.shouldSkipChildren(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            // Unlike isNotScrollableAt, this loop starts at index 0, so with overlapping children
-            // the first-drawn match wins.
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, child, where.x, where.y, childPoint)) {
-                    if (TAG_FIXED.equals(child.getTag())) {
-                        return false;
-                    }
-                    where.offset(childPoint.x, childPoint.y);
-                    boolean pointNotObstruction = canScrollAtPoint(child, where, canScrollUp);
-                    where.offset(-childPoint.x, -childPoint.y);
-                    return pointNotObstruction;
+            // Same choice of child as in isNotScrollableAt, so both searches take the same path.
+            View child = findTopmostChildAt(viewGroup, where.x, where.y, childPoint);
+            if (child != null) {
+                if (TAG_FIXED.equals(child.getTag())) {
+                    return false;
                 }
+                float parentX = where.x;
+                float parentY = where.y;
+                where.offset(childPoint.x, childPoint.y);
+                boolean pointNotObstruction = canScrollAtPoint(child, where, canScrollUp);
+                where.set(parentX, parentY);
+                return pointNotObstruction;
             }
         }
 
@@ -121,7 +120,32 @@
         }
     }
 
-    //判断坐标点是否落在可见的子View内，是则输出相对子View的偏移
+    /**
+     * Returns the visible child drawn on top at the point, or null when no child is hit. The
+     * highest Z wins, and among equal Z the later child wins. On a hit childPoint receives the
+     * offset described in isPointInChild.
+     */
+    private static View findTopmostChildAt(@NonNull ViewGroup parent, float x, float y,
+                                           @NonNull PointF childPoint) {
+        View topmost = null;
+        float topmostZ = 0;
+        PointF candidatePoint = new PointF();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isPointInChild(parent, child, x, y, candidatePoint)) {
+                // Elevation exists from API 21 on. Before that only the index decides.
+                float z = Build.VERSION.SDK_INT < 21 ? 0 : child.getZ();
+                if (topmost == null || z > topmostZ) {
+                    topmost = child;
+                    topmostZ = z;
+                    childPoint.set(candidatePoint);
+                }
+            }
+        }
+        return topmost;
+    }
+
+    //判断坐标点是否落在可见的子View内(包含平移、缩放和旋转)，是则输出相对子View的偏移
     public static boolean isPointInChild(@NonNull View parent,
                                          @NonNull View child, float x, float y, PointF childPoint) {
         // Invisible or gone children never match, so the point passes on to later siblings.
@@ -133,12 +157,25 @@
         // point becomes (50, 50), which is inside if the child is taller than 50.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        // So far only the layout position is undone. The inverse matrix also undoes translation,
+        // scale and rotation.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;// e.g. scaled to 0, nothing is drawn
+                }
+                inverse.mapPoints(point);
+            }
+        }
 
         boolean isInside = point[0] >= 0 && point[1] >= 0
                 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (isInside && childPoint != null) {
             // Stores the offset to add to parent coordinates, not the child-relative point itself.
-            // In the example above it is (0, -200).
+            // In the example above it is (0, -200) for a child without transformation. For a
+            // scaled or rotated child the offset holds for this point only.
             childPoint.set(point[0] - x, point[1] - y);
         }
         return isInside;
